When the middle and end proportion tiers are checked against each other, their numbers and ratios are matched as raw text. Equal amounts written differently, such as a ratio of "5" and one of "5.0", count as different, so a redundant middle tier stays on screen. A middle value of "0.00" is likewise not recognised as zero, so the tier display stays visible when it should be hidden. Please make these checks go by amount. Values that are not numbers should behave as they do today, and the tier texts shown should stay exactly as received.

The middle slot is treated as redundant when it shares either its number or its ratio with the end slot. Both tests go through TextUtils.equals, and so does the second test, which asks whether the middle number or ratio is "0" and hides the display if so. All four comparisons are therefore about characters, while the comment above them talks about people and ratios. The rule is meant to be about quantities, and it only works as long as every value is spelled in one canonical way.

A ratio is the kind of value that easily arrives with a decimal part. Take a middle tier of 10 people at "5" and an end tier of 20 people at "5.0". Under the present lines the numbers differ and the ratio texts differ, so the outer condition is false and the last branch simply sets the display visible, with the middle slot still filled. By amount the ratios are the same, so the middle slot should be blanked and the display kept visible, exactly as happens when both ratios are written "5".

The zero test fails in a more noticeable way. With a middle tier of "10" at "0.00" and an end tier of "10" at "8", the shared number makes the outer condition true today, but "0.00" is not the text "0", so the code takes the blanking branch instead of setting View.GONE. The same tier written with "0" hides the display. Once zero is judged by amount, both spellings lead to View.GONE. A middle ratio of "0.0" against an end ratio of "0.00" with different numbers goes wrong one step earlier, because the outer test already misses the match; it ends up hidden as well.

I want to keep the shape of the decision and change only what equal and zero mean. The branches are right as they are, so I put the two questions into small private helpers, one for whether two values are the same amount and one for whether a value is zero, and let the conditions call them. Naming the two outer results also makes it easier to see that either a shared number or a shared ratio is enough.

For the numeric reading I choose BigDecimal over Double. These are decimal texts, and BigDecimal holds them exactly, so two long values that differ only in a late digit are not merged by rounding. It has one trap: its equals method takes scale into account and says that 5 and 5.0 differ, which would bring back the very problem I am removing. The comparison therefore has to use compareTo, and the zero check uses signum, which is 0 for "0", "0.0" and "0.00" alike.

Another way would be to normalise the strings when they are stored in the slots, and then keep the text comparison. I decide against it because those strings are probably what the screen shows, and turning "5.0" into "5" there would be a visible change that nobody needs. The parsed numbers exist only for the length of the comparison, and I say so next to the place where the tiers are read, so that a later reader does not expect cleaned-up values in the view model.

Not every value has to be a number, and today's behaviour for the others must survive. TextUtils.equals returns true for two nulls, two empty strings or two identical words, and the middle slot is then blanked. I keep that text check as the first step of the same-amount helper, so any pair that matches now still matches. If the texts differ and either one cannot be parsed, the answer stays false as it is now. Parsing guards against null and empty text first, since the BigDecimal constructor throws a NullPointerException on a null string, and a NumberFormatException turns into "not a number". A value that is not a number is never zero, which agrees with the present test against "0".

The change can therefore only add matches, never take one away. What a user notices is limited to tiers whose amounts agree but whose spelling does not, and to shared tiers with a middle zero not written "0": the middle slot is blanked, or the display is hidden, where more of it used to be shown. The presenter creates this function with no arguments and passes it to map, and nothing about that construction or the apply signature moves. The file's opening comment does need to say that the comparison is numeric with a fallback to text.

A test should pin down "5" against "5.0" with different numbers, expecting a blank middle slot and View.VISIBLE, and a shared "10" with a middle ratio of "0.00", expecting View.GONE. It should also hold the old ground: "5" against "8" with different non-zero numbers keeps the middle slot, two identical non-numeric texts still blank it, and a null against "10" counts as different without throwing. One assertion that an end ratio of "5.0" is still "5.0" in the view model guards the promise about displayed text.

@@ -3,7 +3,8 @@
  * countdown, the effective count and the maximum ratio are copied directly. Up to three proportion
  * tiers are then mapped by position to the zero, middle and end slots. When all three tiers exist,
  * a comparison of the middle and end tiers decides whether the middle slot is shown, blanked or
- * the whole tier display is hidden.
+ * the whole tier display is hidden. The comparison goes by amount, so "5" and "5.0" are the same;
+ * values that are not numbers are compared as text.
  */
 package com.cyvirel.staraward.mystar.model.function;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStarDrillFunction implements Function<MyStarDrillEntity, MyStarVM> {
@@ -44,7 +46,8 @@
         vm.setAtMostRadio(entity.getMaxProportion());
         vm.setCurrentNumber(entity.getEffectiveNum());
         // Tiers are read by index: 0 goes to the zero slot, 1 to the middle and 2 to the end. Any
-        // tiers beyond the third are ignored.
+        // tiers beyond the third are ignored. The texts are passed on as received; they are read
+        // as numbers only for the comparison of the middle and end tiers below.
         List<MyStarDrillEntity.ProportionConfigBean> list = entity.getProportionConfig();
         if (list != null) {
             if (list.size()>0) {
@@ -65,12 +68,14 @@
                 String endNumber = vm.getEndNumber();
                 String endRadio = vm.getEndRadio();
                 // If the middle and end tiers share a number or a ratio, the middle slot is
-                // redundant. For example, middle 10 people at 5 and end 10 people at 8 share the
-                // number 10, and since middle is not "0", the middle number and ratio are blanked
-                // and the display stays visible. If the middle number or ratio is "0", the display
-                // is hidden instead.
-                if (TextUtils.equals(middleNumber,endNumber)||TextUtils.equals(middleRadio,endRadio)){
-                    if (TextUtils.equals(middleNumber,"0")||TextUtils.equals(middleRadio,"0")){
+                // redundant. For example, middle 10 people at "5" and end 20 people at "5.0" share
+                // the ratio 5, and since no middle value is zero, the middle number and ratio are
+                // blanked and the display stays visible. If the middle number or ratio is zero,
+                // written as "0", "0.00" or alike, the display is hidden instead.
+                boolean sharedNumber = isSameAmount(middleNumber, endNumber);
+                boolean sharedRadio = isSameAmount(middleRadio, endRadio);
+                if (sharedNumber || sharedRadio) {
+                    if (isZeroAmount(middleNumber) || isZeroAmount(middleRadio)) {
                        vm.setVisible(View.GONE);
                     }else {
                         vm.setMiddleNumber("");
@@ -84,4 +89,34 @@
             }
         }
     }
+
+    // Two values are the same when their texts match, which also covers two nulls, or when both
+    // are numbers of equal amount. compareTo is used because BigDecimal.equals tells 5 from 5.0.
+    private boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // A value that is not a number is never zero.
+    private boolean isZeroAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    // Returns null for a missing, empty or non-numeric value.
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
